The task builder only accepts custom request parameters as one whole map, and each call replaces the previous one. A caller who wants to add one or two extra parameters must build and keep its own map. Callers need a way to add a single parameter at a time that works alongside the existing map option and never changes a map the caller passed in.

Today the builder keeps `customRequestParams` as one reference. `customRequestParams(Map)` overwrites it, and `build()` passes it straight into the task. So the only way to attach parameters is to build a complete map up front. A second call throws away whatever the first call set. Since ThanosTaskExecuteUtils hands a non-null task map straight to the hunter client as its custom request params, that map replaces whatever custom params the client held. A call site that wants to add one flag on top of a shared base map has to copy the map itself first. Otherwise it writes into the shared map.

I want a builder method that takes a key and a value and merges them into whatever the builder already holds. The tricky part is ownership. The map given to `customRequestParams(Map)` belongs to the caller. It might be immutable, such as a `Collections.singletonMap` or a Kotlin `mapOf`, and then a direct `put` would throw. It might also be shared, and a `put` would leak the new entry into other code.

One option is a flag that records whether the builder owns the current map, so a copy happens only once. That needs touching the fields, the map setter and `build()`. `build()` would also have to drop ownership, or a reused builder would keep changing a map that an already-built task holds. The simpler route is to copy on every single-entry add. Each call makes a fresh `HashMap`, copies the current entries, puts the new one and swaps the reference. Request parameter maps are a handful of entries, so the copying costs nothing that matters. With this approach no map that escaped the builder is ever changed, whether it came from the caller or went into an earlier `build()`. `customRequestParams(Map)` and `build()` stay as they are.

Take an example. `customRequestParams(m)` with m = {a=1}, followed by `customRequestParam("b", "2")`, builds a task whose map is {b=2, a=1}, and m still holds only {a=1}. With only the existing method, the same intent needs the caller to write a new map by hand. Calling `customRequestParam("x", "y")` on a fresh builder gives {x=y} instead of null. Calling `customRequestParams(other)` after single adds still replaces everything, as it does today. I say so in the new method's comment. A null value is stored as given. The `Parcel` path already handles null map values through `writeMap`, and the wire format stays as it is.

The only new dependency is `java.util.HashMap`, which needs an import. The comment on `build()` says the map reference is passed through as given. That stays true for a map from `customRequestParams(Map)`, but not once single entries were added, so I reword it. A test should check that the caller's map is left unchanged, that an unmodifiable base map works, that later single adds do not change a task that was already built, and that the map survives a `Parcel` round trip.

@@ -13,6 +13,7 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.bytedance.thanos.v2.util.GsonUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UpgradeRequestAndHandleTask extends Task implements Parcelable {
@@ -104,8 +105,25 @@
         }
 
         /**
+         * Adds one custom request parameter on top of any already set. The current entries are
+         * copied into a new map on every call, so a map given to `customRequestParams(Map)` or
+         * held by an already built task is never modified. A later call to
+         * `customRequestParams(Map)` replaces everything added here.
+         */
+        public Builder customRequestParam(String key, String value) {
+            Map<String, String> params = new HashMap<>();
+            if (customRequestParams != null) {
+                params.putAll(customRequestParams);
+            }
+            params.put(key, value);
+            this.customRequestParams = params;
+            return this;
+        }
+
+        /**
          * There is no validation, unlike `UpgradeHandleTask`'s builder. Unset strings and the map
-         * stay null, and the map reference is passed through as given.
+         * stay null. A map given to `customRequestParams(Map)` is passed through as given; after
+         * `customRequestParam` it is the builder's own copy.
          */
         public UpgradeRequestAndHandleTask build() {
             return new UpgradeRequestAndHandleTask(executeInSubProcess, useBoeService, forceRequestFullApk,
